When an existing invitation is edited, its calculation type and invite target reach their toggles in whatever letter case was stored, such as "mrp", which is not one of the offered options. The toggle should start on the actual matching option, so the saved choice is recognised.

In edit mode both toggles start from a value taken from the invite. The present code upper-cases the stored text to test whether the list contains it, then assigns the untouched stored text as the selection. The test and the assignment therefore disagree: the match is made on one spelling and the selection keeps another. A stored value in lower case passes the check and still leaves a selection that is not an entry of the list.

Take a display type stored as "mrp". Its upper-case form "MRP" is in the list, so the condition holds, and selected_display_type becomes "mrp". With the new lines the position of "MRP" is looked up and the selection becomes "MRP", the entry itself. Likewise an invite target stored as "consumer" gives default_invite_to the value "consumer" today, and "CONSUMER" afterwards. The toggle probably marks its initial button by comparing the selection with its items; if that comparison is exact, a lower-case value would leave no button marked. How ToggleButtonGroup2 compares them still has to be checked, but handing it one of its own entries is right either way.

I look up the position with the same upper-cased text and read the entry back from the list. Assigning the upper-cased string directly would also work, but reading from the list makes it plain that the selection is always one of the options. Changing the list entries to lower case instead would alter the button texts, which nobody wants. Matching itself stays as it is: an unknown stored value gives position -1 and the first entry remains selected, as now.

The two comments that describe keeping the stored case become untrue, so they have to change along with the code. A test should open the screen with a lower-case, an upper-case and an unrecognised stored value for each toggle, and pin down that the initial selection is the matching entry in the first two cases and the first entry in the last.

@@ -114,11 +114,12 @@
             // New invites default to the first entry, "WITH BREAKUP".
             String selected_display_type = strings.get(0);
             if (mode.equalsIgnoreCase("edit")) {
-                // The stored type is compared in upper case, but it is kept in its stored case.
-                // For example, "mrp" is accepted because "MRP" is in the list, and "mrp" becomes
-                // the selection.
-                if (strings.contains(ih.getDisplay_type().toUpperCase())) {
-                    selected_display_type = ih.getDisplay_type();
+                // The stored type is looked up in upper case, and the matching list entry becomes
+                // the selection. For example, a stored "mrp" selects "MRP", so the toggle always
+                // receives one of its own items. An unknown type keeps the default.
+                int stored_position = strings.indexOf(ih.getDisplay_type().toUpperCase());
+                if (stored_position != -1) {
+                    selected_display_type = strings.get(stored_position);
                 }
                 if (directRetailer) {
                     // Field visibility is set to match the stored choice: MRP shows one markup
@@ -191,10 +192,11 @@
             String default_invite_to = strings.get(0);
 
             if (mode.equalsIgnoreCase("edit")) {
-                // Same matching as for display type: the stored value is checked in upper case and
-                // kept in its stored case.
-                if (strings.contains(ih.getInvite_to().toUpperCase())) {
-                    default_invite_to = ih.getInvite_to();
+                // Same matching as for display type: the stored value is looked up in upper case
+                // and the list entry is selected, so a stored "consumer" selects "CONSUMER".
+                int stored_position = strings.indexOf(ih.getInvite_to().toUpperCase());
+                if (stored_position != -1) {
+                    default_invite_to = strings.get(stored_position);
                 }
             }
             tbgInviteTo = ToggleButtonGroup2
